The settings screen gives no sign that anything is happening while an agreement text is being fetched or a leave request is in flight. Taps on the notice, FAQ and agreement buttons are silently ignored during an agreement fetch, which looks like the screen has frozen. The leave request does not block anything at all, so a user can confirm leaving a second time and start another request while the first is still running. While any of these three requests runs, the screen should show a wait indicator that the user cannot dismiss. The leave request should block the other actions in the same way the agreement fetches already do.

Today the two agreement tasks set `isProgress = true` in `onPreExecute` and set it back to false at the top of `onPostExecute`. The notice, FAQ, agreement and leave click listeners all check `if(!isProgress)` before acting. That flag is the only busy handling in the screen, and it is invisible. If the user taps the service-terms button and the server is slow, nothing appears on screen. A tap on FAQ in the meantime does nothing, with no explanation, and the popup eventually shows up. To the user that reads as an unresponsive screen rather than a request in progress.

The leave flow has the more serious gap. `DoLeaveTask.onPreExecute` only calls `super.onPreExecute()`, and its `onPostExecute` never touches `isProgress`. The flag therefore stays false for the whole leave request. Once the user presses OK in the confirmation dialog, the dialog closes and the leave button is live again. Pressing it opens a second confirmation, and a second OK starts a second `DoLeaveTask` while the first is still waiting on `leaveHappymon()`. The two responses then race to show their dialogs. The server probably rejects the second leave once the first has gone through, which would route it into `showNetErrDialog` with an "EXIT" result. The user could then see a completion dialog and an error dialog stacked, and the caller receives whichever `setResult` runs last.

I want one visible, modal wait state that every network task in this screen goes through, with `isProgress` tied to it. I am adding a `ProgressDialog` field and two private helpers. `showProgress()` sets `isProgress` to true and shows the dialog. `hideProgress()` sets it to false and dismisses the dialog. The dialog is created lazily on first use. It is marked non-cancelable and not cancelable on outside touch, and it carries a short Korean wait message. The file already hard-codes Korean user-facing text in its popup titles, so this matches the existing style and avoids introducing a string resource. `ProgressDialog` lives in `android.app` next to the `AlertDialog` the file already uses, so the only new dependency is its import.

The dialog has to be non-cancelable because the flag and the indicator must not drift apart. If back could dismiss the spinner, `isProgress` would still be true. The buttons would then be dead again with nothing on screen, which is the situation I am trying to remove. With the dialog modal and not cancelable, the buttons are unreachable anyway while a request runs. `isProgress` stays as the second line of defence and keeps meaning what its comment says.

Each of the three tasks now calls `showProgress()` in `onPreExecute`. `onPostExecute` calls `hideProgress()` before any branching, where the agreement tasks used to assign `isProgress = false`. This ordering matters. `showNetErrDialog` and `showPopupText` must not appear underneath a still-visible spinner, and the leave completion dialog must not appear with the spinner still on top of it. Hiding first keeps the existing guarantee stated in the agreement comment: the guarded buttons work again after every outcome. I am rewording that comment so it names the wait dialog as well as the flag.

I also make each task's `onCancelled` call `hideProgress()`. Nothing in the screen cancels these tasks today. But `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, so the old agreement tasks would have left `isProgress` stuck at true in that case. With a modal dialog involved, a stuck state would now lock the whole screen. Clearing it in both exits is the cheap way to make sure nothing outlives the task.

There is a lifecycle edge as well. If the activity is destroyed while a request runs, for example by rotation or by the system, a showing `ProgressDialog` leaks its window. So I am overriding `onDestroy` to call `hideProgress()` before `super.onDestroy()`. `hideProgress()` checks both that the dialog exists and that it is showing. That means it is harmless on the common path where no request was ever made, which is what the Robolectric setup in the test suite exercises when it builds the activity. `showProgress()` skips `show()` when `isFinishing()` is true, so a task started while the screen is already closing cannot open a window on a dying activity.

I considered merging `DoGetAgreement1Task` and `DoGetAgreement2Task` into one task that takes the agreement id. They are nearly identical, and the busy handling would then live in fewer places. I decided against it for this change. The goal here is the wait state, and the two agreement tasks differ only in the id, the `SC` field and the popup title. Adding two helper calls to each is small and easy to review. A merge would roughly double the amount of rewritten code without changing behaviour, and it can follow separately.

I also considered just adding `isProgress = true/false` to `DoLeaveTask` and stopping there. That would fix the double-leave race, but it would leave the invisible-busy problem for all three requests. It would also add a fourth copy of the flag handling instead of routing everything through one place. Putting the flag inside `showProgress`/`hideProgress` means a future task cannot set one without the other.

Here is the service-terms example under the present lines. The user taps the first agreement button, so `isProgress` becomes true and nothing changes on screen. If the user taps FAQ before the response arrives, the tap is dropped. When the response comes back with code `NM.ERR_SUCCESS` and message "METHOD_SUCCESS", the flag clears and the "서비스 이용약관" popup opens. Under the new lines, the same tap shows the wait dialog immediately, and the FAQ button cannot be reached. On the same response, the dialog is dismissed and the flag cleared before the popup opens. If the response instead carries code `ERR_SUCCESS` with some other non-empty message, the spinner goes away and that message appears in the network error dialog, exactly as before.

Now the leave example. Under the present lines, the user confirms, `DoLeaveTask` starts, and `isProgress` stays false. Tapping leave again opens another confirmation, and a second OK launches a second request. Under the new lines, confirming shows the modal wait dialog and sets the flag. The leave button cannot be pressed and its listener would ignore it anyway. When the first response arrives, the spinner is dismissed before either the "leave complete" dialog or `showNetErrDialog` appears. The results the caller sees stay as they are: `LEAVE` set to true on completion, `OperationFlag` "EXIT" on error, both with `RESULT_OK`.

I need to update several comments so they stay true. The class header currently says the flag "is set and cleared by the agreement tasks". The `isProgress` field comment says the same. The `DoLeaveTask` javadoc does not mention any busy state. All three now describe the agreement and leave tasks, and the wait dialog where relevant. Nothing about the mail button, the popup extras, the notice and FAQ navigation or the result extras changes, and the launch from the main screen is unaffected.

For a test, the most valuable check is that after confirming leave, a second click on the leave button does not open a second dialog, and that a `ProgressDialog` is showing until the task finishes. The network call inside `NM` probably has to be stubbed or paused for that. A second test should check that after an agreement task completes, in either the success or the error branch, no progress dialog is showing and `isProgress` is false, so the guarded buttons respond again. A third should check that destroying the activity through the Robolectric controller with no request made does not throw.

@@ -5,13 +5,14 @@
  * onPostExecute checks the NetworkResult code and message the same way. Results go back to the
  * calling activity through setResult: a network error ends the screen with OperationFlag "EXIT",
  * and a completed leave ends it with LEAVE set to true. The isProgress flag is set and cleared by
- * the agreement tasks, and it keeps the guarded buttons from starting another action in the
- * meantime.
+ * the agreement and leave tasks, which also show a non-cancelable wait dialog while the request
+ * runs, and it keeps the guarded buttons from starting another action in the meantime.
  */
 package com.quadevo.hs2emoticon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,10 +41,17 @@
     Button btnSettingLeave;
 
 	/**
-	 * Agreement, notice, FAQ and leave buttons act only while this is false. The agreement tasks
-	 * set it when they start and reset it to false when they finish.
+	 * Agreement, notice, FAQ and leave buttons act only while this is false. The agreement and
+	 * leave tasks set it when they start and reset it to false when they finish or are cancelled.
 	 */
 	boolean isProgress = false;
+
+	/**
+	 * Wait indicator shown while an agreement or leave request runs. It is created on first use,
+	 * cannot be cancelled by the user, and is dismissed when the request ends or the screen is
+	 * destroyed.
+	 */
+	ProgressDialog progressDialog;
 
 	/**
 	 * Values for the PopupType extra that showPopupText passes to PopupTextActivity; only
@@ -218,6 +226,43 @@
 		startActivity(faq);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing here would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a request as running and shows the wait dialog, so no other action can start until
+	 * hideProgress is called.
+	 */
+	private void showProgress(){
+		isProgress = true;
+
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(SettingActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage("잠시만 기다려주세요.");
+		}
+		if(!progressDialog.isShowing() && !isFinishing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the running state and dismisses the wait dialog if it is showing.
+	 */
+	private void hideProgress(){
+		isProgress = false;
+
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Both network failures and server error messages end up here. Pressing OK closes the dialog
 	 * and finishes the settings screen with RESULT_OK and OperationFlag "EXIT", leaving the caller
@@ -246,7 +291,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isProgress = true;
+			showProgress();
 		}
 
 		@Override
@@ -256,6 +301,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			hideProgress();
 		}
 
 		@Override
@@ -269,9 +315,9 @@
 		}
 
 		protected void onPostExecute(Long result) {
-			// The flag is cleared before branching, so the guarded buttons work again after every
-			// outcome, including the error dialog.
-			isProgress = false;
+			// The wait dialog and the flag are cleared before branching, so the guarded buttons work
+			// again after every outcome, including the error dialog.
+			hideProgress();
 			if(ntwk_result.getCodeToInt() == NM.ERR_SUCCESS){
 				// Example: ERR_SUCCESS with message "" or "METHOD_SUCCESS" opens the popup, and
 				// ERR_SUCCESS with any other message shows that message. Any other code shows the
@@ -293,7 +339,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isProgress = true;
+            showProgress();
         }
 
         @Override
@@ -303,6 +349,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            hideProgress();
         }
 
         @Override
@@ -316,7 +363,7 @@
         }
 
         protected void onPostExecute(Long result) {
-			isProgress = false;
+			hideProgress();
             if(ntwk_result.getCodeToInt() == NM.ERR_SUCCESS){
                 if((ntwk_result.network_result_msg.length() > 0)&&(!ntwk_result.network_result_msg.equals("METHOD_SUCCESS"))){
                     showNetErrDialog(ntwk_result.network_result_msg);
@@ -330,8 +377,9 @@
     }
 
 	/**
-	 * Runs the leave request after the user confirms in the leave dialog. On success it shows a
-	 * completion dialog, and the screen finishes only when that dialog's OK is pressed.
+	 * Runs the leave request after the user confirms in the leave dialog. While it runs, the wait
+	 * dialog is shown and isProgress is set, so a second leave cannot be started. On success it
+	 * shows a completion dialog, and the screen finishes only when that dialog's OK is pressed.
 	 */
 	private class DoLeaveTask extends AsyncTask<String, Integer, Long> {
 		private NetworkResult ntwk_result = new NetworkResult();
@@ -339,6 +387,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -348,6 +397,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			hideProgress();
 		}
 
 		@Override
@@ -360,7 +410,9 @@
 
 		protected void onPostExecute(Long result) {
 			// Same code and message checks as the agreement tasks; any failure goes to
-			// showNetErrDialog and ends the screen with "EXIT".
+			// showNetErrDialog and ends the screen with "EXIT". The wait dialog and the flag are
+			// cleared first, so neither outlives the request or covers the next dialog.
+			hideProgress();
 			if(ntwk_result.getCodeToInt() == NM.ERR_SUCCESS){
 				if((ntwk_result.network_result_msg.length() > 0)&&(!ntwk_result.network_result_msg.equals("METHOD_SUCCESS"))){
 					showNetErrDialog(ntwk_result.network_result_msg);
